Product keeps a minimum and maximum party size, but it cannot say whether a given party fits those bounds. Every caller has to compare both getters itself and decide whether the ends count. Product should answer that question directly, with both bounds inclusive. Setting the two bounds on the builder should also take one call instead of two, since they are almost always set together.

Today the product exposes `getMinPartySize` and `getMaxPartySize` as plain ints and nothing else about party size. Anyone asking "can a party of five book this?" writes the two comparisons by hand. The risky part is the ends: one caller may write `<` where another writes `<=`, and the same product then gives different answers. The bounds belong to the product, so the check that uses them belongs there too. That keeps the rule, inclusive at both ends, in one place.

I am adding `acceptsPartySize(int)` next to the two getters. It returns `partySize >= minPartySize && partySize <= maxPartySize`, and it is declared `final` like every other accessor in the class. On the builder I am adding `partySize(int, int)` beside `maxPartySize`. It assigns both fields and returns `this`, so it chains like the existing setters. The single-bound setters stay as they are, so the chained calls already in use, such as the one that starts with `new Product.Builder()`, keep compiling and building the same products.

I considered making `build` reject a minimum above the maximum, or treating an unset maximum of 0 as "no limit". I am doing neither. The builder is documented to perform no checks, and existing code may build products whose bounds were never set. Changing `build` would turn those into exceptions. Reading 0 as unbounded would invent a meaning the stored data does not state. So the new method uses the bounds exactly as built, and its comment says so. When the minimum exceeds the maximum, no size satisfies both comparisons and the method returns false for everything. A bound never set on the builder counts as 0. The new builder method likewise checks nothing and says so, matching the setters beside it.

Some examples. Take a product built with `minPartySize(2).maxPartySize(6)`. Today a caller must compute `2 <= n && n <= 6` on its own. With the new method, `acceptsPartySize(2)` and `acceptsPartySize(6)` return true, while `acceptsPartySize(1)` and `acceptsPartySize(7)` return false. `partySize(2, 6)` builds the same product as the two separate calls. A product built with only `maxPartySize(8)` keeps min 0, so `acceptsPartySize(0)` is true and `acceptsPartySize(9)` is false. A product built with `partySize(5, 3)` accepts no size at all.

Tests should cover both ends being inclusive, values just outside each bound, the inverted case returning false for a size between the two numbers (4 for bounds 5 and 3), and `partySize` producing the same getter values as the two separate setters. Nothing stored changes: no fields are added and `serialVersionUID` stays, so previously serialized products still deserialize.

@@ -75,6 +75,19 @@
   public final int getMaxPartySize() {
     return this.maxPartySize;
   }
+
+  /**
+   * Tells whether a party of the given size can book this product, that is whether it lies
+   * between the minimum and maximum party sizes, both inclusive. The bounds are used as built:
+   * nothing checks them, so when minPartySize exceeds maxPartySize no size fits, and a bound
+   * left unset on the builder counts as 0.
+   *
+   * @param partySize number of guests in the party
+   * @return boolean
+   */
+  public final boolean acceptsPartySize(int partySize) {
+    return partySize >= this.minPartySize && partySize <= this.maxPartySize;
+  }
   
   /**
    * @return boolean
@@ -157,6 +170,16 @@
       return this;
     }
 
+    /**
+     * Sets both party size bounds in one call; same as calling minPartySize then maxPartySize.
+     * Like those setters it performs no check that the minimum does not exceed the maximum.
+     */
+    public Builder partySize(int minPartySize, int maxPartySize) {
+      this.minPartySize = minPartySize;
+      this.maxPartySize = maxPartySize;
+      return this;
+    }
+
     public Builder facilityId(String facilityId) {
       this.facilityId = facilityId;
       return this;
